When the power supply changes state, the alarm message goes out only after the sensor list is loaded and an event is stored for every sensor. If loading the sensors fails, nobody is told that the power is lost, and otherwise the storage work delays the message.

Recipients should be notified first, and problems with the event records should never prevent the alarm. The events must still be stored as they are today, including when sending fails, with the same type, timestamp and recipients. The log should report the power event as sent only once sending has completed.

In `notifyPowerSupply` the order of work is the problem. The function fetches the recipients, takes a timestamp, picks `eventType`, and then walks through `getAllSensorsUseCase()` to store one `Event` per sensor. Only after that loop does it build `notificationData` and call `notificationSender.send`. The alarm is the urgent part of this function, yet it waits behind all the record keeping.

That order makes the alarm depend on things it does not need. The message is built from the application, the event type and the date, and it goes to `recipients`, so no sensor is involved. Even so, an exception from `getAllSensorsUseCase()` leaves the function before `send` is reached. Insert failures are already handed to `Timber::e`, so a failure reported that way does not stop the sending, but the sensor query has no such protection. An exception thrown straight out of `insertEventUseCase` would have the same effect as a failing query.

Take `isConnected = false` and a sensor query that throws. Under the present lines no event is stored, `send` is never called, and the exception reaches the caller, so a power loss passes in silence. With the new order the `POWER_LOST` message is handed to the sender first. The sensor query then throws and the exception still reaches the caller, so the failure stays as visible as it is now, but the recipients have been alerted.

Simply swapping the two halves would create the opposite fault. Today the events are already stored when `send` runs, so a sender that throws does not cost any records. If storage merely followed the sending, such an exception would skip it. I therefore put the formatting and sending in a `try` block and the storage in its `finally`. With `isConnected = false`, two sensors and a sender that throws, both versions store two `POWER_LOST` events and let the sender's exception through, provided that storage itself succeeds.

I considered keeping the order and catching exceptions around the sensor loop instead. That would rescue the alarm from a failing query, but the message would still wait for the query and every insert call. It would also swallow an exception that callers receive today, and a broad catch in a suspend function can swallow cancellation as well. Sending first with `finally` solves both the delay and the dependency without hiding anything.

There are edge cases to accept. If sending and storage both throw, the exception from storage replaces the one from the sender, because it is raised inside `finally`. If the coroutine is cancelled while the sender is working, the suspending calls in `finally` will probably be cut short too, so those records can be lost. A process that dies between sending and storing also loses them. For a power alarm I prefer a missing record to a missing message. With no sensors nothing is stored and the message still goes out, exactly as now.

The storage part moves into a private suspend function, `storePowerEvents`, which takes the recipients, the event type and the date. This keeps `notifyPowerSupply` short enough for its order to be obvious, and the split into phone numbers and emails moves along because only the events use it. The sender still gets the unfiltered list. The parameter is declared as `List<Notification>`, which is probably what the recipients use case returns, but I have to check that against its signature. The two helpers `createPowerSupplyPlugged` and `createPowerSupplyUnplugged` differ only in the event type, so one helper that takes `eventType` replaces them. The message and the records then rest on a single decision about `isConnected`, where today the function makes that decision twice.

The log line needs to move as well. At present "Power event (isConnected: false) sent" is written before `send` is called, so it appears even when the sender throws. Placed after the call inside the `try` block, it appears only when `send` has returned normally. Several comments describe the old order: the file header, the remark that the message is sent below, and the one saying that a failed insert does not stop the sending. I correct each of them. Callers are unaffected in form: `PowerSupplyManager` calls `notifyPowerSupply(isPowerBack)`, and neither that signature nor the constructor changes.

Tests should pin down the order and the independence of the two halves. One should make the sensor query throw and check that the sender was still called with the full recipient list and that the exception propagates. Another should make the sender throw and check that one event per sensor is inserted with the right type. A third should record the calls in a successful run and check that `send` comes before the first insert, for both values of `isConnected`. An empty sensor list should still produce exactly one `send` call.

@@ -1,8 +1,9 @@
 /*
  * When the power supply changes state, this fetches the recipients enabled for POWER alarms,
- * stores one event per sensor with the phone and email recipient lists, then formats a power-back
- * or power-lost message and passes it to the sender. The three use cases are field-injected, so
- * they must be set before notifyPowerSupply runs.
+ * formats a power-back or power-lost message and passes it to the sender, then stores one event
+ * per sensor with the phone and email recipient lists. The events are stored even if sending
+ * fails. The three use cases are field-injected, so they must be set before notifyPowerSupply
+ * runs.
  */
 package pl.miberen.miberen.service.background.power
 
@@ -37,17 +38,34 @@
      * The formatter gets the application as context and the same timestamp as the stored events,
      * so the message and the records agree.
      */
-    private fun createPowerSupplyPlugged(date: DateTime) =
-        NotificationEventFormatter.formatPowerEvent(application, Event.Type.POWER_BACK, date)
+    private fun createPowerSupplyMessage(eventType: Event.Type, date: DateTime) =
+        NotificationEventFormatter.formatPowerEvent(application, eventType, date)
 
-    private fun createPowerSupplyUnplugged(date: DateTime) =
-        NotificationEventFormatter.formatPowerEvent(application, Event.Type.POWER_LOST, date)
-
+    /**
+     * The message is urgent and needs no sensor data, so it is sent before the events are stored.
+     * A failure while storing still reaches the caller, but only after the alarm has gone out.
+     */
     suspend fun notifyPowerSupply(isConnected: Boolean) {
         val recipients = getNotificationsByAlarmTypeEnabledUseCase(Notification.AlarmType.POWER)
         val date = DateTime.now()
         val eventType = if (isConnected) Event.Type.POWER_BACK else Event.Type.POWER_LOST
 
+        try {
+            // Gets the unfiltered recipient list, not just the phone and email entries used for
+            // the events.
+            notificationSender.send(recipients, createPowerSupplyMessage(eventType, date))
+            Timber.i("Power event (isConnected: $isConnected) sent")
+        } finally {
+            // The power change is recorded even when the message could not be sent.
+            storePowerEvents(recipients, eventType, date)
+        }
+    }
+
+    private suspend fun storePowerEvents(
+        recipients: List<Notification>,
+        eventType: Event.Type,
+        date: DateTime
+    ) {
         // Recipients are split by type so each stored event keeps its own phone and email lists;
         // other types are left out of the event.
         val phoneNumbers = recipients
@@ -58,7 +76,7 @@
             .filter { it.type == Notification.Type.EMAIL }
             .map { it.recipient }
 
-        // With no sensors, nothing is stored, but the message is still sent below.
+        // With no sensors, nothing is stored; the message does not depend on them.
         getAllSensorsUseCase().forEach { sensor ->
             Event(
                 0L,
@@ -70,18 +88,9 @@
                 emails
             ).also {
                 // The insert result is ignored; a failure is only logged, so one failed insert
-                // does not stop the other sensors or the sending.
+                // does not stop the other sensors.
                 insertEventUseCase(it, ::doNothing, Timber::e)
             }
         }
-
-        val notificationData =
-            if (isConnected) createPowerSupplyPlugged(date) else createPowerSupplyUnplugged(date)
-
-        Timber.i("Power event (isConnected: $isConnected) sent")
-
-        // Gets the unfiltered recipient list, not just the phone and email entries used for the
-        // events.
-        notificationSender.send(recipients, notificationData)
     }
 }
